When loading the explore groups fails, the screen gives no sign of it. The spinner goes away and the list appears, but an empty list looks just like "there are no groups". The user has no way to try again except leaving the screen. If a later reload fails, the old groups stay on screen and nothing says they are out of date.

A failed load should tell the user it failed and offer a one-tap retry. The message should say whether earlier groups are still being shown. The prompt must not hang around once a new load starts or the screen goes away.

Right now the fragment implements ExploreAdapter.Listener and treats loadFinished and loadFailed the same way. Both call showContent, which flips the ViewSwitcher to child 1. The comment in loadFailed explains why: after an error the spinner must never stay up. That part is right and I want to keep it. The gap is that a failure then looks the same as a success. If the first load fails, the user sees the list with no rows, apart from the non-clickable footer that onCreateView adds. Nothing says a load was tried and failed, and there is no way to try again from this screen.

Take two cases. First, the initial load from onCreateView fails while the adapter is still empty. Today loadStarted shows child 0, loadFailed shows child 1, and the user sees a blank list. With the change, the list is still shown, and a dialog also appears saying "Could not load the groups." with Retry and Dismiss buttons. Second, the adapter already holds some groups from an earlier load and a later refresh fails. Today the old rows are probably still there, since the adapter most likely keeps its data on error, and they are shown with no hint that they are stale. With the change, the dialog says "Could not refresh the groups. Showing the last ones loaded."

To choose the message, I ask the adapter for getCount. ListView.setAdapter only takes a ListAdapter, so getCount is there for sure. The adapter's own count does not include the footer. ListView adds the footer through its own wrapping adapter, so a count above zero really means earlier groups are on screen.

The only message widget the code already uses is a Toast, and the fragment's layout resources are not something I want to change. A Toast cannot carry a retry button, and ViewSwitcher has exactly two children, the loader and the list. Adding a third "error" child would mean changing the layout and the child indices that showLoader and showContent rely on. So I use an android.app.AlertDialog built in code. It goes with the android.app.Fragment this class already extends, and it needs only two new imports: AlertDialog and DialogInterface. The texts are hard-coded English, the same as the existing "No Activity found for url:" toast.

For retry, refresh already exists. It calls adapter.loadApi(false) and sets the adapter on the list again. This is what a user-driven reload looks like in this class, so the Retry button just calls refresh. I don't try to guess what the boolean passed to loadApi means. The first load from onCreateView passes true, and refresh passes false. A retry behaves like a refresh, so it should use whatever refresh uses. Its Javadoc gets a sentence saying the retry button goes through it too. refresh resets the list to its top, but after a failure that costs nothing worth keeping.

I keep a reference to the dialog in a field so the later callbacks can close it. loadStarted closes any open error dialog before it shows the loader. A new load, whether started by Retry or by an outside caller of refresh, makes the old error moot. loadFinished closes it as well. If a load succeeds while the dialog is still up, for example one started from outside while the dialog was open, a leftover "could not load" over a good list would be wrong. loadFailed still calls showContent first, so the comment about the spinner stays true. Then it raises the dialog, and I extend the comment to say so.

Showing a new dialog while one is already open would stack them. So the method that builds the dialog first closes any open one. The dismiss helper dismisses the field if it is non-null and then clears it. Calling dismiss on a dialog the user already closed with the back key does no harm, so I don't need a separate cancel listener to keep the field in sync. The two button handlers clear the field themselves, because the buttons dismiss the dialog on their own.

Timing matters. The adapter's callbacks probably come from an asynchronous load, so loadFailed can arrive after the fragment has left its activity. At that point getActivity would return null and the builder would fail. It can also arrive while the fragment is still added but its view has been torn down, for example while it sits on the back stack. There, a Retry would call refresh against a listView that is no longer on screen. So the dialog is only shown when isAdded() is true and getView() is non-null. Otherwise the failure is dropped. The next onCreateView calls adapter.loadApi(true) again anyway, so the user gets a fresh attempt when the view comes back.

For the same reason, the dialog must not outlive the view. I add an onDestroyView override that calls the dismiss helper. It also stops the dialog from leaking a window when the activity is rebuilt on rotation. onDestroy stays as it is; closing the dialog there would come too late for the back-stack case. I don't save whether an error was showing across recreation. The new view starts its own load, and that load will raise the dialog again if it also fails.

The class header needs a sentence about this. It currently describes loadFailed only as flipping the ViewSwitcher. I add that a failed load also raises a retry dialog, and that the dialog goes away when a new load starts or the view is destroyed. The remark that refresh only works after onCreateView has run stays true, and it is exactly why the dialog is limited to times when the view exists.

Nothing callers rely on changes. refresh, showLoader, showContent and the three listener methods keep their signatures. The ViewSwitcher gets the same setDisplayedChild calls in the same order for each callback. The click handling for groups is untouched. The only new behaviour anyone can see is the dialog on failure and its Retry and Dismiss buttons.

A test with a fragment attached to an activity should check several things. Calling loadFailed with an empty adapter shows a dialog with the "Could not load the groups." text, and the switcher is on child 1. With a non-empty adapter, the refresh wording appears instead. A following loadStarted closes the dialog and shows child 0. Tapping Retry leads to loadApi(false) on the adapter. loadFailed after onDestroyView, or after detach, shows nothing and does not throw. Two failures in a row leave a single dialog open, not two.

@@ -5,12 +5,15 @@
  * the list (child 1). onCreateView wires the adapter to the ListView and starts the first load. A
  * tapped group of type "search" opens SearchActivity in the app, and any other group is passed to
  * the system as an ACTION_VIEW URI. refresh uses listView, so it only works after onCreateView has
- * run.
+ * run. A failed load also raises a dialog offering to retry; the dialog is closed when a new load
+ * starts, when a load finishes, or when the view is destroyed.
  */
 package com.evvania.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private ViewSwitcher viewSwitcher;
     private ExploreAdapter adapter;
     private ListView listView;
+    // The dialog raised by a failed load, kept so it can be closed when a new load starts or the
+    // view goes away.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's retry goes through listView, which belongs to the view going away.
+        dismissErrorDialog();
     }
 
     @Override
@@ -111,13 +124,52 @@
 
     /**
      * Reloads through the adapter, then sets it on the list again, which puts the list back at its
-     * top.
+     * top. The retry button of the load error dialog reloads through here as well.
      */
     public void refresh() {
         adapter.loadApi(false);
         listView.setAdapter(adapter);
     }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showErrorDialog() {
+        // Callbacks may arrive after the fragment has left its activity or lost its view; there is
+        // nothing to show the dialog on then, and the next onCreateView loads again anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // With earlier groups still in the adapter the list stays useful, so the message says so.
+        String message = adapter.getCount() > 0
+                ? "Could not refresh the groups. Showing the last ones loaded."
+                : "Could not load the groups.";
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public void showLoader() {
         viewSwitcher.setDisplayedChild(0);
     }
@@ -128,17 +180,22 @@
 
     @Override
     public void loadFinished(ExploreAdapter adapter) {
+        dismissErrorDialog();
         showContent();
     }
 
     @Override
     public void loadFailed(ExploreAdapter adapter) {
-        // A failed load also shows the content, so the spinner never stays up after an error.
+        // A failed load also shows the content, so the spinner never stays up after an error, and
+        // then raises a dialog that says the load failed and offers a retry.
         showContent();
+        showErrorDialog();
     }
 
     @Override
     public void loadStarted(ExploreAdapter adapter) {
+        // A new load makes any earlier error moot.
+        dismissErrorDialog();
         showLoader();
     }
 
